Refreshing the address popup's contents before it has first been opened crashes with UninitializedPropertyAccessException. A screen should be able to supply new addresses at any time. Addresses supplied early should replace those in the list the popup was constructed with, and appear when it opens.

resetList hands its argument straight to mAdapter.setList. mAdapter is a lateinit property that is assigned only in onCreate, so a call before the popup is created fails on the property access, and the new addresses are lost. The KDoc on mAdapter admits this, but the method signature gives a caller no hint of it. The order is easy to get wrong, because a screen can construct the popup early and receive its addresses before the user opens it.

I want the early call to take effect rather than merely stop throwing. An isInitialized check that simply returned would hide the crash, but the popup would then open with outdated addresses. A clearer exception message would still push the creation order onto every caller. The adapter is built from list, so refilling list is enough for the early case: onCreate then picks up the new contents without any extra pending state. The cost is that the list passed to the constructor changes in place, which its MutableList type allows but which a caller can notice. Once the adapter exists, the call still goes to setList exactly as now.

The important edge case is aliasing. NewPickupOrderActivity constructs the popup with mReceiverList and also passes mReceiverList to resetList, so data and list can be the same object. Clearing list first would then empty data as well, so I copy data before clearing. An empty argument simply leaves list empty.

Take a popup constructed with [A] that receives resetList([B, C]) before creation. Today that throws; with the new branch, list becomes [B, C] and the adapter starts from those two. If the shared list holds [A, B] and is passed back in early, today's code throws too, while the new code leaves [A, B] intact. A test should pin down both cases, plus a call after creation that still reaches the adapter. The two comments describing the old restriction also have to change.

@@ -2,8 +2,8 @@
  * Shows a bottom popup listing addresses. Tapping an item's check area makes it the only checked
  * address, passes it and the full adapter list to onSelect, then closes the popup. The edit area
  * and the add button open NewAddressActivity with the type extra, and the edit area also sends the
- * tapped address; in both cases the popup stays open. resetList replaces the adapter's contents,
- * and it works only once onCreate has built the adapter.
+ * tapped address; in both cases the popup stays open. resetList replaces the addresses shown; before
+ * onCreate has built the adapter, it refills the list that the adapter will be built from.
  */
 package cn.brivitro.smartship.app.widgets.popwin
 
@@ -26,8 +26,8 @@
     private val onSelect: (Address, MutableList<Address>) -> Unit
 ) : BottomPopupView(context) {
     /**
-     * Assigned in onCreate, so calling resetList before the popup is created throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate. Until then, resetList must not touch it and updates the constructor's
+     * list instead.
      */
     private lateinit var mAdapter: SelectAddressAdapter
     override fun onCreate() {
@@ -76,7 +76,15 @@
     }
 
     fun resetList(data: List<Address>) {
-        mAdapter.setList(data)
+        if (::mAdapter.isInitialized) {
+            mAdapter.setList(data)
+            return
+        }
+        // The popup has not been created yet, so onCreate will build the adapter from list.
+        // Callers may pass that same list as data, so copy it before clearing.
+        val addresses = data.toList()
+        list.clear()
+        list.addAll(addresses)
     }
 
     override fun getImplLayoutId(): Int = R.layout.popwin_select_address
